The clock label drawn by ClockText does not follow its own arguments. When a caller changes the format or the offset on a label already on screen, the old text stays. With a pattern that has no seconds, it can stay until the minute or even the day turns over. The label also ticks at whatever point within a second it first appeared, so it runs up to a second late and now and then skips a second. A changed format or offset should show at once, and each second should appear as it begins on the shifted clock.

ClockText works out the right text on every composition, but it uses that text only once. The value computed at the top seeds a remembered state on the first composition, and the Text at the bottom draws the state and never the fresh value. From then on only the coroutine changes what is on screen, so the question is when the coroutine notices a new format or offset.

It notices late. The effect is keyed on the displayed text alone, and its block captures the formatter and the offset from the composition in which it was launched. A recomposition with a different format or offset leaves the key unchanged, so the old block keeps running with the old values. It is replaced only after it has written a text that differs from the one on screen, and that text is itself built from the stale formatter.

Take a label showing "HH:mm" at 10:15:20 whose caller switches it to "HH:mm:ss". At present the composition computes "10:15:20" and discards it, and the label goes on showing "10:15". Around 10:16 the old block writes "10:16", the key changes, and only the pass after that produces a text with seconds. With a date-only pattern the same wait lasts until midnight. With seconds in the pattern it is shorter, yet still one more tick with the wrong arguments, and an offset going from 0 to 3600000 has the same lag.

The second fault is the wait itself. Every pass sleeps a flat 1000 milliseconds from wherever it happens to stand. A label first composed 900 milliseconds into a second turns each second over about 900 milliseconds late. A pass also takes slightly more than its delay, so the phase creeps forward. If one write lands at 12:00:05.998 and the next at 12:00:07.003, the label goes from 05 to 07 and 06 is never drawn. For a clock whose purpose is to be read to the second, with a global time offset added in, that matters.

The smallest repair for the first fault would be to add the format and the offset to the effect's keys. That is not enough: the loop sleeps before it writes, so the old text would still stand for a second after each change. Keying the remembered state as well would fix that, but it leaves two places computing the same text that have to stay in agreement. I prefer to remove the stored text altogether.

What truly changes on its own is the time, so that is what I keep as state. A small composable, rememberClockTick, holds the device time in milliseconds and renews it, and ClockText formats that value with whatever format and offset it has in the current composition. A new format therefore shows in the very composition that brings it. In the example above the label reads "10:15:20" straight away, provided the last tick fell in that second, which the alignment described next is there to ensure.

For the alignment, each pass reads the device time once, publishes it, and then waits for what remains of the current second. The remainder has to be taken on the shifted clock, because an offset that is not a whole number of seconds moves the point where a displayed second begins. With a shifted time ending in .998 the wait is 2 milliseconds, and with one ending in exactly .000 it is the full 1000. The wait is never zero, so the loop cannot spin. Since it is measured afresh on every pass, the overhead of one pass does not carry into the next.

I use Kotlin's mod rather than the % operator because an offset large enough to take the shifted time below zero would give % a negative remainder and a wait longer than a second. If the delay wakes a millisecond early, the pass publishes the same second again and then waits the missing millisecond, so it corrects itself. A device too busy to wake for over a second can still miss one, and no timer inside the label can prevent that.

The tick loop is keyed on the offset and publishes before it sleeps. The order matters: when the offset changes by, say, 500 milliseconds, the last tick was aligned to the old boundary and may be one displayed second behind on the new one. Restarting the loop publishes a fresh time at once and realigns the wait. The format needs no key, since the loop never touches it. A change in CommonUtils.timeOffset is picked up at the next tick, because the value is read on every pass and every composition.

There are two side effects I accept. A label without seconds now recomposes once a second even when its text is the same, which costs one formatter and one short Text. In return, a changed default locale or time zone reaches such a label at the next tick instead of waiting for its text to change. Also, a pattern that includes milliseconds will show them close to zero, since ticks now land on the boundary; at one refresh a second those digits carry no useful information today either.

I put the sum of device time, global offset and per-call offset into one helper, because the display and the wait must agree on it. If they differed, the label would turn over at the wrong moment. The signature of ClockText stays as it is, so callers need no change. The opening file comment says the refresh happens about once a second from a coroutine, and that needs to describe the new behaviour.

A test should pin down three things. Recomposing with a new format should change the text without any time passing. Going from offset 0 to 3600000 should move the hour at once. The wait arithmetic should give 2 for a time ending in 998, 1000 for a whole second, and a value from 1 to 1000 for a negative time. The first two suit a Compose UI test; the last is plain arithmetic, though the helper is private and would have to be opened up to be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Renders a self-updating clock label and a floating-window settings panel. ClockText formats the
  * current time shifted by the global CommonUtils.timeOffset and a per-call offset, then refreshes
- * it about once a second from a coroutine. SecKillComposable reads the enable flag from the
+ * it as each displayed second begins; a changed format or offset shows at once. SecKillComposable
+ * reads the enable flag from the
  * floating-window view model and shows it on a switch beside an icon and label, with a two-column
  * grid below that has one cell per Region. The switch only forwards taps to the optional callback,
  * and its position follows the model's LiveData.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -51,35 +53,54 @@
 import java.util.Date
 import java.util.Locale
 
+// The time a label shows for a given device time. Both the formatted text and the wait for the next
+// tick go through here, so they always agree on where a second begins.
+private fun shiftedClockMillis(deviceMillis: Long, offset: Long): Long {
+    return deviceMillis + CommonUtils.timeOffset + offset
+}
+
+// Always between 1 and 1000: a time exactly on a second waits for the whole of it, and mod, unlike
+// the % operator, stays non-negative for times before the epoch.
+private fun millisToNextSecond(clockMillis: Long): Long {
+    return 1000L - clockMillis.mod(1000L)
+}
+
+// Holds the device time in milliseconds, without any offset, and renews it whenever a new second
+// begins on the clock shifted by the given offset.
+@Composable
+private fun rememberClockTick(offset: Long): State<Long> {
+    val tick = remember { mutableStateOf(System.currentTimeMillis()) }
+
+    // An offset that is not a whole number of seconds moves the point where a second begins, so a
+    // new offset restarts the loop, which publishes the time first and only then waits.
+    LaunchedEffect(key1 = offset) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            tick.value = now
+            // Measured afresh on every pass, so the time a pass takes does not add up until a
+            // second is skipped.
+            delay(millisToNextSecond(shiftedClockMillis(now, offset)))
+        }
+    }
+
+    return tick
+}
+
 @Composable
 fun ClockText(format: String, offset: Long, style: TextStyle = LocalTextStyle.current) {
     val currentLocale = Locale.getDefault()
     // The formatter uses the device's default locale, so month and day names follow the system
     // language.
     val sdf = SimpleDateFormat(format, currentLocale)
-    var time = ""
+    // Only the time is kept as state. The text is derived from it on every composition, so it always
+    // matches the current format and offset.
+    val clockTick = rememberClockTick(offset)
 
     // Offsets are in milliseconds and add up, so a timeOffset of 2000 with an offset of 3600000
     // shows a time one hour and two seconds ahead of the device clock.
-    val currentTimeMillis = System.currentTimeMillis() + CommonUtils.timeOffset + offset
-    time = sdf.format(Date(currentTimeMillis))
+    val time = sdf.format(Date(shiftedClockMillis(clockTick.value, offset)))
 
-    // The time computed above only seeds the state on first composition; later recompositions keep
-    // the stored value until the effect writes a new one.
-    val timeState = remember { mutableStateOf(time) }
-
-    // Keying on the displayed text makes the effect restart after every update, so it re-arms once
-    // a second while the text keeps changing; the loop keeps it ticking when the formatted text
-    // does not change (for example a format without seconds).
-    LaunchedEffect(key1 = timeState.value) {
-        while (true) {
-            delay(1000L)
-            time = sdf.format(Date(System.currentTimeMillis() + CommonUtils.timeOffset + offset))
-            timeState.value = time
-        }
-    }
-
-    Text(text = timeState.value, style = style)
+    Text(text = time, style = style)
 }
 
 @Composable
